The example program can only show one scene. Its `main` ignores its arguments and always draws the pickaxe's row while the player holds that same pickaxe. So every value is compared with itself, and the second number always equals the first. There is no way to watch the plain tool's row, or a row drawn against an empty hand, without editing the code.

The runner should let whoever starts it choose which item is hovered and which is held. Running it with no arguments should print exactly what it prints today. Bad input should fail with a clear message.

Today `main` calls `draw(pickaxe())` and prints each recorded draw. Inside `draw`, the player is given a fresh `LocalPlayer` whose `held` is always `pickaxe()`. The comment beside it says the held stack is what the hovered item is compared with, and that this comparison gives each value its second number.

Because the held stack is hard-wired to the same pickaxe that is drawn, the comparison is always between identical stacks. The armor value in the pickaxe's row comes out as "1.0 1.0", and that is the only kind of result the runner can ever show. The `args` parameter of `main` is never read. Anyone who wants a different scene has to change the source.

What I want is a small option on the runner. The first argument names the hovered item and the second names the held one. Each is one of three words:
- "tool" maps to `tool()`.
- "pickaxe" maps to `pickaxe()`.
- "empty" maps to a plain `new ItemStack()` with no components.

A missing argument falls back to the pickaxe, so a bare run behaves as it does now. More than two arguments prints a usage line to standard error and exits with status 2. An unknown word throws an `IllegalArgumentException` that lists the accepted words, taken from one `NAMES` list so the message and the usage line cannot drift apart.

For `draw` to honour the choice, the held stack must become a parameter. I keep `draw(ItemStack)` with its exact behaviour by having it delegate to a new `draw(ItemStack, ItemStack)` with `pickaxe()` as the held stack. The existing tests call `draw(Example.pickaxe())` and `draw(Example.tool())` and expect fixed draw lists, so the one-argument form must not change at all. The delegation keeps the pickaxe as the held item there, and the two-argument body is the old body with `pickaxe()` replaced by the parameter.

I also considered a system property or an environment variable for the held item. Plain positional arguments fit better: `main` already has `args`, and two short words are easy to type.

I resolve names through a separate `item(String)` method rather than inline ternaries. A later test can then also build stacks by name, and the switch keeps the three cases side by side with the error. I use a switch expression with a throwing default. Nothing else in the class needs it, but it keeps the mapping to a single `return`.

Example runs:
- No arguments: `hovered` and `held` are both `pickaxe()`. The output is the same list the tests pin today, ending in "1.0 1.0 38,30".
- Argument "tool": the tool's row is drawn against a held pickaxe. `draw(tool())` gives "6.0 10,20", and this should match, since that call also holds a pickaxe.
- Arguments "pickaxe empty": the pickaxe's row is drawn while the hand holds a stack without components. The second numbers then probably no longer mirror the first, which is exactly the scene the runner could not show before.
- Argument "axe": `item` throws with "unknown item axe, expected one of [tool, pickaxe, empty]".
- Three arguments: the usage line is printed and the process exits before anything is drawn.

A few comments become wrong and need updating:
- The class comment says the player is given a pickaxe.
- The comment above `held` speaks of "the held pickaxe".
- The old `draw` comment does not say what is held.

All three must now say the held stack is the one passed in, or the pickaxe by default.

A test should check three things. `draw(x)` and `draw(x, pickaxe())` return equal lists. `item("empty")` feeds through `draw` without throwing. `item` rejects an unknown name with an `IllegalArgumentException`.

@@ -20,21 +20,39 @@
 import net.minecraft.world.item.component.Tool;
 import org.violetmoon.quark.content.client.tooltip.AttributeTooltips;
 
-/** Does the game's part: starts the mod, gives the player a pickaxe and draws another's row as Quark would. */
+/** Does the game's part: starts the mod, gives the player an item and draws another's row as Quark would. */
 public final class Example {
+  /** The names item accepts. */
+  static final List<String> NAMES = List.of("tool", "pickaxe", "empty");
+
+  /**
+   * Draws the row of the item named by the first argument while the player holds the item named by
+   * the second; each is one of NAMES, and both default to pickaxe.
+   */
   public static void main(String[] args) {
-    draw(pickaxe()).forEach(System.out::println);
+    if (args.length > 2) {
+      System.err.println("usage: Example [hovered [held]], each one of " + NAMES);
+      System.exit(2);
+    }
+    ItemStack hovered = args.length > 0 ? item(args[0]) : pickaxe();
+    ItemStack held = args.length > 1 ? item(args[1]) : pickaxe();
+    draw(hovered, held).forEach(System.out::println);
   }
 
-  /** Draws the item's row at (10, 20); returns what was drawn. */
+  /** Draws the item's row at (10, 20) while the player holds a pickaxe; returns what was drawn. */
   static List<String> draw(ItemStack item) {
+    return draw(item, pickaxe());
+  }
+
+  /** Draws the item's row at (10, 20) while the player holds the given stack; returns what was drawn. */
+  static List<String> draw(ItemStack item, ItemStack held) {
     // Sets the layout, as NeoForge would when loading the mod.
     new MiningSpeedInfoNeoForge();
     Minecraft game = Minecraft.getInstance();
-    // The held pickaxe is the stack the hovered item is compared with, which gives each value its
+    // The held stack is the one the hovered item is compared with, which gives each value its
     // second number.
     game.player = new LocalPlayer();
-    game.player.held = pickaxe();
+    game.player.held = held;
     // Only these attributes get icons, so othermod:luck draws nothing.
     for (String name : List.of("minecraft:attack_damage", "minecraft:attack_speed", "othermod:reach", "minecraft:armor")) {
       // Keys are built the same way entry builds them, and records compare by value, so lookups
@@ -50,6 +68,16 @@
   static ItemStack tool() {
     // One rule with speed 6, so the row shows 6.0.
     return new ItemStack().set(DataComponents.TOOL, new Tool(List.of(new Tool.Rule(Optional.of(6F)))));
+  }
+
+  /** The stack a name in NAMES stands for: the bare tool, the pickaxe or a stack without components. */
+  static ItemStack item(String name) {
+    return switch (name) {
+      case "tool" -> tool();
+      case "pickaxe" -> pickaxe();
+      case "empty" -> new ItemStack();
+      default -> throw new IllegalArgumentException("unknown item " + name + ", expected one of " + NAMES);
+    };
   }
 
   /** The tool with attributes of Minecraft and another mod; luck has no icon, armor is in the off hand. */
